The raid tests check less than the raid promises. The boss bar counts as correct as long as one full phase 1 line and some phase 2 line turn up, so a bar that refills mid-phase, drops back a phase or never moves still passes. Nothing checks that a raid which is only created has no native raid yet, or that a party can leave one raid and start another. When a fight never reaches its win, or no native raid starts, the failure should say so directly. Please cover these, keeping every existing check.

The win test gathers everything the session shows during the fight into `shown` and then looks for two things about the boss bar: the exact phase 1 line at 100%, and any line starting with the phase 2 prefix. Both are membership checks. They say that those lines appear somewhere in the output, and nothing about the order they come in or how the percentage moves between them.

The comment above those checks promises more than that. It says the bar's progress falls with each hit and its name turns to the next phase, yet neither assertion looks at a falling value or at a turn. That gap is the centre of this work: the sentence describes real behaviour that players watch, and it deserves an assertion of its own.

Take a fight whose bars read phase 1 at 100%, phase 2 at 60%, then phase 1 again at 40%. Today both checks pass, because the full phase 1 line is there and so is a phase 2 line. With an ordered walk over the bars, the third one fails, since phase 1 comes after phase 2, and the message carries that line together with the phase and percentage before it.

A second example is a bar that never moves: phase 1 at 100%, then phase 2 at 100%, and nothing else. The present checks accept it as well. The walk finds no step backwards there, so order alone is not enough. I therefore also keep the lowest percentage seen and require it to be under 100, which this sequence fails and any bar that really falls satisfies.

I compare percentages only inside one phase. Whether a new phase carries on from the old percentage or starts from a full bar is a design choice of the boss, and the existing comment about the varying phase 2 percentage tells me not to pin it. Within a phase, equal values are allowed, because a round can pass without a visible change, and several lines may repeat the same rounded number. What still has to be checked against a real fight is that the bar never rises briefly just after a phase turns; if it does, that is worth knowing about.

To read the bars I use a small regular expression that captures the phase and the percentage. It leaves the boss name and difficulty open, since the two existing assertions already fix that wording exactly. Lines that are not phase bars are skipped, so chat in the same output does no harm. The pattern cannot silently match nothing either: with no bar parsed, the lowest value stays at 100 and the final assertion fails with the whole output.

I considered a separate test for the bar, but it would have to play the entire fight a second time just to collect the same lines. Walking the output the win test already holds costs nothing extra and keeps the bar's story next to the fight that produces it. The walk itself goes into a helper, `assertBarsAdvance`, so the test body still reads as a short list of outcomes.

The win test also never says outright that the raid is won. If the fight runs out of rounds, the failure surfaces later through some other assertion, which points the reader at the wrong thing. Asserting the win line on `won` directly after the loop, ahead of the bar checks, makes that case fail first and with the last round's output as its message.

The leaving test has a similar blind spot. It calls `start()`, throws the output away and takes whatever `running()` returns. The win test guards the same call with `assertNotNull`, so a missing raid is clearly possible; here it would end in a null pointer error on the first `isFinished()` call, with no hint of what the screen showed. Keeping the output and asserting on it the same way fixes that, and the idle rounds and the leave that follow stay as they are.

Then there are the two ends of a raid's life that no test touches. `start()` clicks the create button and the start button in one go, so a native raid that begins as soon as the party is created would go unnoticed. I split the first click into `create()` and let `start()` build on it, still returning the creation lines followed by the starting lines in a list callers can append to. A new test creates a raid, expects `running()` to give null, then clicks start and expects a raid. An unfinished raid left over from an earlier test could disturb the null check, but the cleanup after each test leaves the party, which should end it.

The other new test starts a raid, leaves it and starts another. It expects the second start to yield a native raid while the first one remains finished. That one condition on the first raid also rules out a revived one being handed back, because `running()` finds only raids still in progress, so I don't need an identity comparison on top. Between the two starts I close the screen, so that the second raid begins from the same state a fresh test would have. Starting again after leaving should be allowed, as the tests already do that one after another with the same player; a cooldown within a single test would be a surprise.

All of this stays within the test class and uses the same session and screen calls as before, plus the standard regex classes and JUnit's `assertNull`. The existing assertions keep their texts and order, so nothing that fails today starts passing. The comment at the top of the file counts one test and "the other", which stops being true with four, so it needs to describe the new cases too.

@@ -1,8 +1,10 @@
 /*
  * Drives a Noea raid end to end through the raid screen and checks the DragonMineZ raid running
  * underneath it. The running() helper finds that raid in the server's saved raid data by
- * participant. One test kills the boss round after round until the win line appears. The other
- * lets the raid run and then leaves it. Before each test the character is marked created and
+ * participant. One test kills the boss round after round until the win line appears, and follows
+ * the boss bar through the phases on the way. One lets the raid run and then leaves it. The other
+ * two cover a raid that is created but not started yet, and a raid started after leaving an
+ * earlier one. Before each test the character is marked created and
  * alive, and the held items are remembered. Afterwards the party leaves, the created flag and
  * items are put back and the screen closes.
  */
@@ -10,10 +12,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +35,11 @@
 
 /** A Noea raid runs on DragonMineZ's raid: starting it starts a native raid that spawns the boss under a boss bar and is won or ends with the attempt. */
 class NativeRaidTest {
+    /**
+     * A boss bar line of a raid boss, with the phase and the percentage as its groups.
+     */
+    private static final Pattern BAR = Pattern.compile("\\[boss bar\\] .* • Phase (\\d+) \\((\\d+)%\\)");
+
     private ServerPlayer player;
     private StatsData stats;
     /**
@@ -75,7 +85,10 @@
             won = GameSession.play("");
             shown.addAll(won);
         }
+        // Checked first, so a fight that runs out of rounds fails as one that was not won.
+        assertTrue(won.contains("The raid is won!"), won.toString());
         // The bar's progress falls with each hit, and its name turns to the next phase.
+        assertBarsAdvance(shown);
         assertTrue(shown.contains("[boss bar] Legendary Broly • Standard • Phase 1 (100%)"), shown.toString());
         // Only the prefix is matched because the percentage in the phase 2 bar varies.
         assertTrue(shown.stream().anyMatch(line -> line.startsWith("[boss bar] Legendary Broly • Standard • Phase 2 (")), shown.toString());
@@ -86,8 +99,9 @@
 
     @Test
     void aNoeaRaidThatItsPartyLeavesEndsItsNativeRaid() {
-        start();
+        List<String> shown = start();
         Raid raid = running();
+        assertNotNull(raid, shown.toString());
         // Fifteen idle rounds must leave the raid unfinished, so its ending after the leave
         // command comes from the leave.
         for (int line = 0; line < 15; line++) GameSession.play("");
@@ -96,10 +110,57 @@
         assertTrue(raid.isFinished());
     }
 
-    private List<String> start() {
+    @Test
+    void aRaidThatIsOnlyCreatedHasNoNativeRaidUntilItStarts() {
+        List<String> shown = create();
+        assertNull(running(), shown.toString());
+        shown.addAll(ScreenInput.click("Start raid • lock party"));
+        assertNotNull(running(), shown.toString());
+    }
+
+    @Test
+    void aRaidStartedAfterLeavingAnotherRunsOnItsOwnNativeRaid() {
+        List<String> shown = start();
+        Raid left = running();
+        assertNotNull(left, shown.toString());
+        GameSession.play("/noearaid leave");
+        // The second raid begins with the screen closed, as it is between tests.
+        ScreenInput.close();
+        shown = start();
+        assertNotNull(running(), shown.toString());
+        // The raid found now is a new one, not the first one taken up again.
+        assertTrue(left.isFinished());
+    }
+
+    /** Checks that the shown bars never go back a phase, never refill within one, and do fall. */
+    private static void assertBarsAdvance(List<String> shown) {
+        int phase = 0;
+        int progress = 100;
+        int lowest = 100;
+        for (String line : shown) {
+            Matcher bar = BAR.matcher(line);
+            if (!bar.matches()) continue;
+            int nextPhase = Integer.parseInt(bar.group(1));
+            int nextProgress = Integer.parseInt(bar.group(2));
+            String step = line + " after phase " + phase + " at " + progress + "%";
+            assertTrue(nextPhase >= phase, step);
+            // A new phase may start from any percentage, so only bars of one phase are compared.
+            if (nextPhase == phase) assertTrue(nextProgress <= progress, step);
+            phase = nextPhase;
+            progress = nextProgress;
+            lowest = Math.min(lowest, progress);
+        }
+        assertTrue(lowest < 100, shown.toString());
+    }
+
+    private List<String> create() {
         GameSession.play("/noearaid");
         // Copied into an ArrayList because callers append further output to it.
-        List<String> shown = new ArrayList<>(ScreenInput.click("Create Standard raid"));
+        return new ArrayList<>(ScreenInput.click("Create Standard raid"));
+    }
+
+    private List<String> start() {
+        List<String> shown = create();
         shown.addAll(ScreenInput.click("Start raid • lock party"));
         return shown;
     }
